Every list query in the raga database class (all ragas with info, by thaat, by playtime, by notes, by vaadi/samvadi and name search) repeats the same preference lookup and switch to decide what the AddnFld column shows. Only the first copy carries an explanation. Adding or changing an "additional info" option, such as a new field to display, means editing six identical blocks, and the copies can quietly drift apart. The choice of AddnFld text should be made in one place. Every query must keep returning exactly the same columns, values and order as today.

The class hands out cursors over ragabase, and six of its queries share a second display column named AddnFld. In each of queryAllWithInfo, queryByThaat, queryByPlaytime, queryBySwars, queryByVaadiSamvadi and searchByName, the method starts the same way. It declares an empty addnInfo string and reads the "RagaCrux" shared preferences. It takes the int "prefAddnInfo" with a default of 1 and switches on it. Case 2 assigns the vaadi/samvadi concatenation, case 3 assigns the playtime concatenation, and the default, marked as case 1, assigns the thaat concatenation. That expression is then spliced into the select list ahead of " as AddnFld".

The repetition is the weakness. These six blocks are about a hundred lines of the class, and they exist only to map one small integer to one of three SQL fragments. Only the block in queryAllWithInfo explains the mapping: it says the preference is read on every call and lists what each value means. The other five blocks are bare copies. If a maintainer adds a fourth option, for example showing jaati, they have to find and change all six switches. If one is missed, the same preference produces a different second line depending on which screen the user came from. Nothing in the code would flag that mismatch.

I want one private method that owns the mapping. Each query then asks it for the expression. I will call it addnInfoColumn. It reads the preference exactly as the copies do now, using the same file name "RagaCrux", the same MODE_PRIVATE, the same key and the same default of 1. It returns the fragment for the value. The switch keeps its three arms, but each arm returns its string directly instead of assigning and breaking. Because the default arm returns, every path ends in a return, and the compiler accepts the method without a trailing return. The explanatory comments from queryAllWithInfo move onto this method. One is the note that the preference is re-read on every call so that a change applies without reopening the database. The other spells out values 2, 3 and the default and how SQLite || builds 'Thaat: X'. The comments stay next to the code they describe, and the other five methods lose nothing they had.

In each of the six queries, the block from the empty declaration down to the closing brace of the switch collapses to one line that initialises addnInfo from the helper. I keep the local variable addnInfo rather than inlining the call into the string concatenation. That leaves every query string exactly as it reads now, "select id as _id,raganame, "+addnInfo+" as AddnFld "+ and so on, so a reader comparing the WHERE clauses across methods still sees the familiar shape.

I considered going further and letting a helper build the whole select prefix, up to and including the priority test. The code argues against it. queryAllWithInfo goes straight from minPriority to " order by raganame". queryByThaat, queryByPlaytime, queryByVaadiSamvadi and searchByName add a space and then an "and ...=?" or "and raganame like ?" clause. queryBySwars opens a subquery on swarbase and closes it after the note tests. A shared prefix would either hide those differences or force each caller to undo part of it. The real duplication is only the preference-to-expression mapping, so that is all I pull out.

I also considered a static array of the three fragments indexed by the preference value. That would need explicit range checks to reproduce today's behaviour, where 0, 4, a negative number or anything unexpected falls back to thaat. The switch's default arm already expresses that fallback directly. An array would also separate the value 2 from the text it selects. The switch stays.

I should not cache the preference in a field or read it once in open. The current copies read it on every query, and the comment promises that a changed preference takes effect on the next query. Screens that change the setting and then re-run a list query probably rely on that. Calling the helper from each query keeps that promise exactly.

Here is a concrete case. With prefAddnInfo set to 3, queryByPlaytime("Night") today builds addnInfo as "'Time: '||playtime". It then selects "select id as _id,raganame, 'Time: '||playtime as AddnFld from ragabase where priority >= 2 and playtime=? order by raganame", assuming minPriority is still 2, and binds "Night". After the change the helper returns the same fragment, and the assembled string is character for character the same, so the cursor has the same rows, columns and order.

With the preference never written, getInt returns 1, the default arm applies, and queryByThaat("Kalyan") selects 'Thaat: '||thaat as AddnFld both before and after. The same holds for an out-of-range stored value such as 5, which lands in the default arm in both versions.

The edge cases are the ones the old switches already handled, and the helper handles them the same way. Value 2 still produces the vaadi/samvadi text with its two spaces after the comma, copied exactly, because a row layout may depend on that spacing. A null vaadi or samvadi still makes the whole concatenation null in SQLite, as it does now. That is unchanged because the SQL is unchanged. The helper uses the context field that the constructor sets, just as the inline copies did, so it does not depend on open having been called. The queries themselves still need database, as before.

Nothing outside these six methods needs to change. The helper is private, every public signature stays the same, and queryAll, queryById and queryThaats never touched the preference. The file's header comment says that the list queries read prefAddnInfo to choose the AddnFld text, and that stays true. SharedPreferences and Context are already imported. queryBySwars keeps its note-filter assembly untouched; only its opening switch block goes.

A test should pin down that the behaviour is identical across all six queries. For each of the values 1, 2, 3 and one unrecognised value, it writes the preference and runs queryAllWithInfo. It then reads AddnFld of a known raga and checks that it starts with "Thaat: ", "Vaadi: ", "Time: " and "Thaat: " respectively. Running queryByThaat, queryByPlaytime and searchByName for the same raga under the same setting should produce the same AddnFld text, which is the drift this change guards against. The existing count of 156 from queryAll must stay as it is, since that query does not go through the helper.

@@ -54,21 +54,13 @@
 		}
 	}
 
-	public Cursor queryAll()
-	{
-		// Aliases id as _id because Android cursor adapters need a column of that name.
-		String query = "select id as _id,raganame "+
-							"from ragabase "+
-							"where priority >= "+minPriority+" order by raganame";
-
-		return database.rawQuery(query, null);
-	}
-	
-	public Cursor queryAllWithInfo()
-	{
-		String addnInfo = "";
-		// Read on every call, so a changed preference takes effect on the next query without
-		// reopening the database.
+	/**
+	 * Returns the SQL expression that the list queries select as AddnFld. The prefAddnInfo
+	 * preference is read on every call, so a changed preference takes effect on the next query
+	 * without reopening the database.
+	 */
+	private String addnInfoColumn()
+	{
 		SharedPreferences sharedpref = context.getSharedPreferences("RagaCrux", Context.MODE_PRIVATE);
 		int pos = sharedpref.getInt("prefAddnInfo", 1);
 
@@ -77,15 +69,27 @@
 		switch (pos)
 		{
 			case 2:
-				addnInfo = "'Vaadi: '||vaadi||',  Samvaadi: '||samvadi";
-				break;
+				return "'Vaadi: '||vaadi||',  Samvaadi: '||samvadi";
 			case 3:
-				addnInfo = "'Time: '||playtime";
-				break;
+				return "'Time: '||playtime";
 			default: //case 1:
-				addnInfo = "'Thaat: '||thaat";
-				break;
-		} 	
+				return "'Thaat: '||thaat";
+		}
+	}
+
+	public Cursor queryAll()
+	{
+		// Aliases id as _id because Android cursor adapters need a column of that name.
+		String query = "select id as _id,raganame "+
+							"from ragabase "+
+							"where priority >= "+minPriority+" order by raganame";
+
+		return database.rawQuery(query, null);
+	}
+	
+	public Cursor queryAllWithInfo()
+	{
+		String addnInfo = addnInfoColumn();
 		
 		String query = "select id as _id,raganame, "+
 							addnInfo+" as AddnFld "+
@@ -112,22 +116,7 @@
 		
 	public Cursor queryByThaat(String thaatName)
 	{
-		String addnInfo = "";
-		SharedPreferences sharedpref = context.getSharedPreferences("RagaCrux", Context.MODE_PRIVATE);
-		int pos = sharedpref.getInt("prefAddnInfo", 1);
-
-		switch (pos)
-		{
-			case 2:
-				addnInfo = "'Vaadi: '||vaadi||',  Samvaadi: '||samvadi";
-				break;
-			case 3:
-				addnInfo = "'Time: '||playtime";
-				break;
-			default: //case 1:
-				addnInfo = "'Thaat: '||thaat";
-				break;
-		} 
+		String addnInfo = addnInfoColumn();
 		
 		String query = "select id as _id,raganame, "+
 							addnInfo+" as AddnFld "+
@@ -143,22 +132,7 @@
 
 	public Cursor queryByPlaytime(String playtimeName)
 	{
-		String addnInfo = "";
-		SharedPreferences sharedpref = context.getSharedPreferences("RagaCrux", Context.MODE_PRIVATE);
-		int pos = sharedpref.getInt("prefAddnInfo", 1);
-
-		switch (pos)
-		{
-			case 2:
-				addnInfo = "'Vaadi: '||vaadi||',  Samvaadi: '||samvadi";
-				break;
-			case 3:
-				addnInfo = "'Time: '||playtime";
-				break;
-			default: //case 1:
-				addnInfo = "'Thaat: '||thaat";
-				break;
-		} 
+		String addnInfo = addnInfoColumn();
 		
 		String query = "select id as _id,raganame, "+
 							addnInfo+" as AddnFld "+
@@ -177,22 +151,7 @@
 	public Cursor queryBySwars(boolean s, boolean r, boolean re, boolean g, boolean ga, boolean m, boolean ma, boolean p, boolean d, boolean dha,
 										boolean n, boolean ni)
 	{
-		String addnInfo = "";
-		SharedPreferences sharedpref = context.getSharedPreferences("RagaCrux", Context.MODE_PRIVATE);
-		int pos = sharedpref.getInt("prefAddnInfo", 1);
-
-		switch (pos)
-		{
-			case 2:
-				addnInfo = "'Vaadi: '||vaadi||',  Samvaadi: '||samvadi";
-				break;
-			case 3:
-				addnInfo = "'Time: '||playtime";
-				break;
-			default: //case 1:
-				addnInfo = "'Thaat: '||thaat";
-				break;
-		} 
+		String addnInfo = addnInfoColumn();
 		
 		String query = "select id as _id,raganame, "+
 						addnInfo+" as AddnFld "+
@@ -226,22 +185,7 @@
 
 	public Cursor queryByVaadiSamvadi(String vaadiName, String samvadiName)
 	{
-		String addnInfo = "";
-		SharedPreferences sharedpref = context.getSharedPreferences("RagaCrux", Context.MODE_PRIVATE);
-		int pos = sharedpref.getInt("prefAddnInfo", 1);
-
-		switch (pos)
-		{
-			case 2:
-				addnInfo = "'Vaadi: '||vaadi||',  Samvaadi: '||samvadi";
-				break;
-			case 3:
-				addnInfo = "'Time: '||playtime";
-				break;
-			default: //case 1:
-				addnInfo = "'Thaat: '||thaat";
-				break;
-		} 
+		String addnInfo = addnInfoColumn();
 		
 		String query = "select id as _id,raganame, "+
 							addnInfo+" as AddnFld "+
@@ -258,22 +202,7 @@
 	
 	public Cursor searchByName(String ragaName)
 	{
-		String addnInfo = "";
-		SharedPreferences sharedpref = context.getSharedPreferences("RagaCrux", Context.MODE_PRIVATE);
-		int pos = sharedpref.getInt("prefAddnInfo", 1);
-
-		switch (pos)
-		{
-			case 2:
-				addnInfo = "'Vaadi: '||vaadi||',  Samvaadi: '||samvadi";
-				break;
-			case 3:
-				addnInfo = "'Time: '||playtime";
-				break;
-			default: //case 1:
-				addnInfo = "'Thaat: '||thaat";
-				break;
-		} 
+		String addnInfo = addnInfoColumn();
 		
 		String query = "select id as _id,raganame, "+
 							addnInfo+" as AddnFld "+
